The reset-password screen takes over the email it is opened with exactly as handed in. If that address carries a stray space at either end, as keyboard autocomplete or a paste easily leaves behind, the space comes along and an otherwise correct address can be treated as wrong. The screen should start from the clean address. An address without such spaces, or a missing one, must behave as before.

The module's constructor copies its email argument straight into the final `email` field, so whatever surrounds the address is kept for the module's lifetime. `EGymResetPasswordActivity` passes itself and its intent extras here, which means the value was most likely typed or pasted on an earlier screen. Autocomplete likes to append a space and a paste can bring one in at either end. From the field the address probably goes on to prefill the screen and then to validation and the reset request, and a strict check there would refuse it because of a character the user can hardly see. I still have to check how strict the validator really is, but the padded value is never what anyone means by the email.

I want to clean the value in the constructor, because that is the single point where it enters the module. Everything that later reads the field then gets the same address, with no chance of one reader cleaning it and another forgetting to. Doing it in the activity would also work, but it would leave the module trusting each caller to remember. The constructor signature stays as it is, so the activity's existing call compiles and means the same.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages or mails and would survive it. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces; combining it with `Character.isSpaceChar` covers both groups. So I use a small helper that moves a start and an end index inwards while the outer characters match either test, then returns the substring between them. Spaces inside the address stay put: those are a genuine mistake that the user should be told about, not something to repair silently.

Take `"a@b "`, four characters with a trailing space. Today the field holds all four; afterwards the end index moves from 4 to 3 and the field holds `"a@b"`. With U+00A0 in front of `a@b`, today's field again keeps four characters and `trim()` would keep them too, whereas the helper moves the start index to 1 and yields `"a@b"`. A value that is already clean moves neither index and comes out equal to what went in.

Two edge cases need care. The extra may be absent, and today a null is simply stored, so the helper returns null for null and does not turn opening the screen into a crash. A value made only of spaces ends with both indexes meeting and becomes an empty string, which is a fair description of it. A test should pin down the trailing space, the leading non-breaking space, an inner space that survives, the all-blank value and null. The comment on the fields should also say that the email is held in its cleaned form.

@@ -31,7 +31,8 @@
 
    /**
     * All three values are held for the module's lifetime. EGymResetPasswordActivity passes itself
-    * and its intent extras here.
+    * and its intent extras here. The email is held without the whitespace that typing or pasting
+    * may have left around it.
     */
    private final EGymResetPasswordNavigation navigation;
    private final String email;
@@ -39,8 +40,32 @@
 
    public EGymResetPasswordModule(EGymResetPasswordNavigation navigation, String email, boolean isManualRegistration) {
       this.navigation = navigation;
-      this.email = email;
+      this.email = stripSurroundingWhitespace(email);
       this.isManualRegistration = isManualRegistration;
+   }
+
+   /**
+    * Unlike String.trim(), this also drops non-breaking spaces, which pasted addresses often carry.
+    * Whitespace inside the value is kept, and a missing value stays null.
+    */
+   private static String stripSurroundingWhitespace(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isSpace(char character) {
+      // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line breaks.
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 
    @Provides
